The gateway list has a radio button in every row, but the adapter never sets it, so the list never shows which gateway the user picked. Worse, the button can be toggled by hand, and that state stays with the recycled row view. A checked mark can then turn up next to a different gateway after scrolling. Tapping a row should mark that gateway as the chosen one, with exactly one row checked, and it should still open checkout as it does today. The screen that owns the list should be able to read the choice and restore it after being recreated.

Today getView inflates gateway_repeatlist once per recycled view. It stores the logo, radio button, container and name views in a GatewayHolder and binds the logo and name on every call. It also puts a fresh click listener on the container that builds the checkout URL from gatewayBaseUrl, the gateway path and the order id, then starts BrowserActivity. The holder's radioButton field is filled by findViewById and then never touched again. No code sets its checked state, so the adapter has no idea which gateway the user chose.

That gap causes a visible fault, not just a missing feature. A RadioButton is clickable on its own, so a user who taps the circle itself toggles the widget's internal checked state. Since the holder pattern reuses row views, that state moves with the view. After a scroll, the same view may be bound to a different position, and the checked circle then sits next to a gateway the user never touched. The list can show several checked rows, or a checked row that has nothing to do with the tap that opened checkout.

What I want is a single selected position owned by the adapter. A row tap sets it. Every bind checks the radio button when that position matches the row and unchecks it in all other cases. The unchecking is the important part: with recycled views, any state set in getView has to be set on every path or it leaks. So the bind gets a plain setChecked(position == selectedPosition) next to the name and logo binding, and it runs whether the view was just inflated or taken from the tag.

To stop the widget from drifting away from the adapter's state, I make the radio button non-clickable and non-focusable when the holder is created. The container's listener then handles every tap on the row, and the circle only ever reflects selectedPosition. The other option the code suggests is a second click listener on the radio button that updates the selection without opening the browser. That would give the row two different tap behaviours, and a stray tap on the circle would record a choice without starting checkout. Routing everything through the existing container tap keeps one path and matches what the row already does. Making it non-focusable also keeps a focusable child from taking the row's focus.

In the container's onClick, I record the position and call notifyDataSetChanged before building the URL and starting the activity. The notify makes the list rebind the visible rows, so the previous row unchecks and the tapped one checks. The rest of that handler stays as it is: same URL format, same extras, same startActivity call on the adapter's context. The position captured by the anonymous listener is the one for the current bind. The existing comment already relies on that, and it is what selection needs too.

For the owning screen I add three small public methods: one returns the selected position, one returns the selected QuantityBreakConfig, and one sets the position, for example to restore a choice saved before the activity was recreated. No selection is a named constant with value -1 rather than a bare number. The setter clears the selection for any value outside zero to getCount minus one, so a stale saved index cannot leave the adapter pointing past the end of the list. The getter that returns the gateway does the same bounds check and returns null in that case. The list is held by reference and can shrink under the adapter.

An edge case follows from how row ids work. getItemId returns the position, and the selection is also a position, so if the caller inserts or removes gateways before the selected one, the check mark stays at the same index and lands on a different gateway. I keep that behaviour and do not try to track identity. QuantityBreakConfig has no key I can rely on here. The existing comment on getItemId already says positions change with the list, and a caller that rebuilds the list can reset the choice with the setter.

With three gateways at positions 0, 1 and 2, tapping row 1 today opens checkout for gateway 1 and every radio button keeps whatever state its view last had, usually all unchecked. If the user had tapped the circle on row 0 before scrolling, a recycled view can show that check on row 2. With the new behaviour, tapping row 1 opens the same checkout URL, getSelectedPosition returns 1, getSelectedGateway returns the item at index 1, and only row 1 shows a checked circle however the rows are recycled. Calling setSelectedPosition(5) on that three-item list clears the selection, so getSelectedPosition returns -1 and getSelectedGateway returns null.

A test should bind a row, select position 1, then rebind the same recycled view for position 0 and 1 and check that the radio button follows the selection each time. It should confirm that out-of-range values given to the setter clear the selection and that getSelectedGateway returns null when nothing is selected. It should also confirm that a container tap both records the selection and still starts BrowserActivity with the same url and screenName extras.

The class header comment describes getView's binding, so I extend it to mention the selection and the checked radio button. Nothing else outside getView, the fields and the new accessors needs to change, and callers that only construct the adapter and hand it to a list see the same rows and the same checkout navigation as before.

@@ -2,8 +2,9 @@
  * Lists payment gateways as rows with a logo and a name, and opens an in-app browser on that
  * gateway's checkout page when a row is tapped. getView reuses each row's child views through a
  * holder kept in the view tag, loads the logo through the shared image loader, and binds a new
- * click listener on every call. The count, item and id methods read directly from the list given
- * to the constructor, which is held by reference.
+ * click listener on every call. The last tapped row is remembered as the selected gateway and is
+ * the only row whose radio button is shown checked. The count, item and id methods read directly
+ * from the list given to the constructor, which is held by reference.
  */
 package app.adapter;
 
@@ -36,6 +37,12 @@
   private Context context;
   private List<QuantityBreakConfig> gateways;
 
+  /** Value of the selected position when no gateway has been chosen. */
+  public static final int NO_SELECTION = -1;
+
+  /** Position of the gateway the user last tapped; rows at other positions show unchecked. */
+  private int selectedPosition = NO_SELECTION;
+
   public GatewayAdapter(Context context, List<QuantityBreakConfig> gateway_names) {
     this.context = context;
     this.gateways = gateway_names;
@@ -55,6 +62,10 @@
       gateway = new GatewayHolder();
       gateway.logoView = (ImageView) view.findViewById(R.id.gateway_logo);
       gateway.radioButton = (RadioButton) view.findViewById(R.id.radio_bttn);
+      // The row handles taps, so the radio button only mirrors selectedPosition and never keeps
+      // a checked state of its own on a recycled view.
+      gateway.radioButton.setClickable(false);
+      gateway.radioButton.setFocusable(false);
       gateway.container = (RelativeLayout) view.findViewById(R.id.rel);
       gateway.nameText = (FontTextView) view.findViewById(R.id.gateway_name);
       // Storing the holder as the tag lets a recycled view skip the findViewById lookups above.
@@ -64,6 +75,8 @@
     }
     PicassoProvider.getPicasso(context).load(gateways.get(position).getGatewaylogo()).into(gateway.logoView);
     gateway.nameText.setText(gateways.get(position).getGatewayname());
+    // Set on every bind so a recycled view never carries the previous row's checked state.
+    gateway.radioButton.setChecked(position == selectedPosition);
 
     // Each bind replaces the old listener, so a recycled row opens the gateway at its current
     // position, not the one it was first built for.
@@ -71,6 +84,10 @@
 
       @Override
       public void onClick(View v) {
+
+        // Remember the tapped gateway and rebind so only its radio button shows checked.
+        selectedPosition = position;
+        notifyDataSetChanged();
 
         // Example: a path of /pay and order id 42 give the base URL followed by /pay?orderid=42.
         String urlString = gatewayBaseUrl + gateways.get(position).getGatewaypath() + "?orderid="
@@ -102,6 +119,38 @@
   }
 
   /**
+   * Returns the position of the gateway the user last tapped, or NO_SELECTION if none has been
+   * tapped or set yet.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the gateway at the selected position, or null when nothing is selected or the
+   * selected position no longer exists in the list.
+   */
+  public QuantityBreakConfig getSelectedGateway() {
+    if (selectedPosition < 0 || selectedPosition >= gateways.size()) {
+      return null;
+    }
+    return gateways.get(selectedPosition);
+  }
+
+  /**
+   * Marks the gateway at the given position as selected, for example to restore a choice after
+   * the screen is recreated. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= gateways.size()) {
+      selectedPosition = NO_SELECTION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Caches a row's child views so that rebinding needs no view lookups.
    */
   class GatewayHolder {
